The question category button forgets the user's choice whenever the hosting screen is recreated, for example on rotation or after the system reclaims the activity. The label falls back to "选择分类", and when posting the user is sent back to the category chooser for a choice they already made. There is also no way to put a known category back, such as one from a reopened draft, without going through the chooser. The button should be able to hand its selection to the host's saved state, take it back later, and accept a category set directly, showing it correctly whether or not its view exists yet.

Today the button keeps its choice only in the `selectedType` field. That field changes in exactly one place: `onTypeChosen`, when the chooser returns `RESULT_OK`, reads the "SELECTED_TYPE" extra and then calls `updateTypeName`. Nothing reads the field back from anywhere else. When the activity is recreated, the presenter builds a fresh `BBSNewQuestionType(activity)` and the field starts as null again.

The presenter depends on that field when posting. It checks `mType.getSelectedType() == null`, calls `mType.openTypeChooser()` if so, and otherwise sends `mType.getSelectedType().id`. So a lost selection is more than a wrong label. It forces the user back into the chooser at submit time.

Take a concrete case. The user picks a type whose `name` is "数码", so the label reads "数码". Then the device rotates. The new button instance has a null `selectedType`, `createView` calls `updateTypeName`, and the label reads "选择分类". Tapping send opens the chooser. With the change, the host passes its outgoing Bundle to the button, which stores the DataBean under a dedicated key. On recreation the host hands the Bundle back, the button reads the value, and the label shows "数码" again. The presenter then finds a non-null selection and posts with its id.

I want one entry point for changing the selection: a public `setSelectedType`. It assigns the field and refreshes the label. `onTypeChosen` will use it in place of its two statements. Restoring state will use it. So can a caller that reopens a draft and already knows the category. Passing null is allowed and returns the label to "选择分类", which matches the text `updateTypeName` already shows for a null type. `getSelectedType` keeps its name and behaviour, so the presenter's existing calls still compile and return what they do now.

The main complication is timing. `typeNameView` is assigned only inside `createView`, and the current javadoc on `updateTypeName` says it relies on that having happened. That was safe while the only writer was a chooser result, which can only arrive after `openTypeChooser` has run, from a tap or from the presenter. A restore or a preset can easily come before the view is inflated, and then `typeNameView.setText` would throw. I am not adding a general null guard. This case has a defined meaning: if there is no label yet, skip the refresh. `createView` already calls `updateTypeName` right after inflating, so the stored choice shows up then. I will rewrite the javadoc and the inline comment in `createView` to say this, because the comment's "normally starts as 选择分类" is no longer the full story.

For saving, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks the host will forward. That makes the wiring obvious. The value goes in with `putSerializable`. The chooser already returns the DataBean through `getSerializableExtra`, and the cast in `onTypeChosen` works, so the type is almost certainly Serializable, and the same mechanism fits a Bundle. I considered storing only the id and looking the type up again. That would need the type list from the network, which this button has no access to, and the label needs `name` right away. Keeping the whole bean avoids that.

The key is a private constant, "bbs_new_question_selected_type". It is deliberately different from the "SELECTED_TYPE" intent extra. That extra is a contract with the chooser, which reads and writes it, and I leave it alone. A Bundle key prefixed with the feature name is also unlikely to clash with whatever else the host activity saves in the same Bundle.

Some edge cases. If nothing is selected when saving, I write nothing. On restore a missing key then reads as null, the `instanceof` check fails, and the current selection stays as it is. The same check covers a foreign or stale value under that key, so a bad entry cannot cause a ClassCastException. A null Bundle is ignored on both paths. The host's `onRestoreInstanceState` gets a non-null Bundle, but `onCreate` may pass null on first launch, and the button should accept either. Restoring after `createView` refreshes the label at once through `setSelectedType`. Restoring before it defers to inflation, as described above.

The chooser behaviour is unchanged. Only `RESULT_OK` replaces the selection, and cancelling keeps the previous one. `openTypeChooser` still passes `getSelectedType()` so the chooser can highlight it, which now also covers a restored type. Analytics in `onSortClick` are unchanged. The class comment gets one sentence about the saved-state support so it still describes the class accurately.

This work does not include the host side. The presenter or activity still has to call the two new methods from its own lifecycle callbacks. Until then nothing changes at runtime, so adding the methods is safe now, and the presenter can be wired in a separate step.

For tests, a Robolectric or instrumentation test should check these cases. Saving with a selection and restoring into a new instance gives a `getSelectedType()` with the same id and name. Restoring before `createView` does not crash, and the label reads the restored name after inflation. Restoring after `createView` updates the label immediately. Saving with no selection and then restoring leaves null and "选择分类". `setSelectedType(null)` resets the label. A Bundle with an unrelated value under the key is ignored. A cancelled chooser result still leaves the previous selection in place.

@@ -3,11 +3,13 @@
  * cached view shows the selected type's name, or "选择分类" when there is none. A tap records
  * analytics and opens BBSChooseQuestionTypeActivity through RxActivityResult, passing the current
  * selection. Only a RESULT_OK result replaces selectedType and refreshes the label, so cancelling
- * keeps the previous choice.
+ * keeps the previous choice. The choice can also be set directly and handed to and from the host's
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.lanrovan.android.bbs.nano.tips.post.question;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import rx_activity_result.RxActivityResult;
 
 public class BBSNewQuestionType implements BBSPostContract.BBSPostBottomButton {
+
+    /**
+     * Key under which the chosen type is kept in the host's saved instance state. Distinct from the
+     * "SELECTED_TYPE" extra shared with the chooser so the two cannot be confused.
+     */
+    private static final String STATE_SELECTED_TYPE = "bbs_new_question_selected_type";
 
     private View view;
     private Activity activity;
@@ -52,8 +60,8 @@
                 }
             });
 
-            // selectedType is still null at first inflation unless a choice arrived earlier, so
-            // the label normally starts as "选择分类".
+            // selectedType may already hold a restored or preset choice at first inflation;
+            // otherwise the label starts as "选择分类".
             updateTypeName();
         }
 
@@ -68,14 +76,51 @@
     }
 
     /**
-     * typeNameView is assigned only in createView, so this relies on createView having run first.
+     * typeNameView is assigned only in createView. A choice restored or preset before that has no
+     * label to refresh yet; createView calls this right after inflating, which shows it then.
      */
     private void updateTypeName() {
+        if (typeNameView == null) {
+            return;
+        }
         typeNameView.setText(selectedType == null ? "选择分类" : selectedType.name);
     }
 
     public BBSQuestionType.DataBean getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Sets the shown category without opening the chooser, for example when a draft is reopened.
+     * Passing null goes back to "选择分类".
+     */
+    public void setSelectedType(BBSQuestionType.DataBean type) {
+        selectedType = type;
+        updateTypeName();
+    }
+
+    /**
+     * Keeps the chosen category so it survives the host activity being recreated. The host is
+     * expected to call this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Brings back a category kept by onSaveInstanceState. A missing or foreign value leaves the
+     * current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        if (saved instanceof BBSQuestionType.DataBean) {
+            setSelectedType((BBSQuestionType.DataBean) saved);
+        }
     }
 
     /**
@@ -91,8 +136,7 @@
         if (activityResult.resultCode() == Activity.RESULT_OK) {
             // The extra must hold a BBSQuestionType.DataBean, which is what the chooser puts under
             // this key on RESULT_OK.
-            selectedType = (BBSQuestionType.DataBean) activityResult.data().getSerializableExtra("SELECTED_TYPE");
-            updateTypeName();
+            setSelectedType((BBSQuestionType.DataBean) activityResult.data().getSerializableExtra("SELECTED_TYPE"));
         }
     }
 }
